Decoding a CanData always collects every CanMessage into a list on the message, and encoding one always needs such a list built first. Code that only forwards or inspects messages one by one still has to hold the whole batch as objects. Callers should be able to receive each message as it is decoded, in wire order, with the CanData's own list left alone, and to encode messages straight from any iterable without building a CanData list. A missing receiver or supplier should be refused at once. The encoding and everything getSchema does today must stay exactly as they are.

The schema has one way to read and one way to write, and both go through the list on CanData. On field 1, mergeFrom makes sure the message has a list, decodes a CanMessage with CanMessageProto's schema and adds it. On the way out, writeTo takes the list from the message and emits each non-null entry as field 1. Nothing in that is wrong for a caller who wants the list, but nobody can get at the elements without it.

The cost falls on code that handles messages individually. To forward decoded messages, it has to wait until mergeFrom returns, by which time every element is reachable from the list. To encode messages that come from a queue or a computed sequence, it has to copy them into a list, set that on a CanData, and only then call the serializer. The list is pure overhead in both cases, because the wire form is just field 1 repeated, with no count in front.

The natural seam is therefore inside the schema. The decoding loop already handles elements one at a time, and the only things tying it to a list are the creation of the list and the final add. Likewise writeTo only ever iterates. So I let an instance optionally carry a handler for reading and an Iterable for writing, and have the two methods use them when present. Two factories, readingSchema and writingSchema, produce such instances, and the shared instance carries neither.

I considered giving CanData a special List whose add forwards to a callback, since mergeFrom keeps a list that is already present. It would work by accident of the present code, but a list that does not store what is added breaks the meaning of its type, and mergeFrom calling add once per element would become a hidden contract. I also considered a separate schema class for streaming. It would have to repeat the field loop, the unknown-field default and the write rules, and the two copies could drift apart on the wire format, which is the one thing that must not happen.

The shared instance matters most for compatibility. ProtobufSerializeInfo and VRCRouterSerializeInfo hand out whatever getSchema returns, and CanData's own conversion to and from bytes passes it along too. getSchema still returns DEFAULT_INSTANCE, whose handler and source are both null, so every branch falls to the list path. Since I am adding a constructor with arguments, the implicit public one would vanish, so I spell out a public no-argument constructor that passes two nulls.

Take a payload with three field 1 entries a, b and c, merged into a CanData whose list is null. Under the present lines the first entry creates an ArrayList, and the message ends up holding [a, b, c]. With getSchema the result is the same afterwards. With a reading schema, onMessage is called with a, then b, then c, and getCanMessagesList on the message still returns null. If the message came in with a list [x], it keeps exactly [x], whereas today it would become [x, a, b, c].

I keep the order of steps on the list path as it is. The list is created before the element is decoded, so if the very first element is malformed the message is left with an empty list rather than null. That is a small thing, but moving the creation after the decoding would change it for no benefit. The handler path simply skips the creation by testing handler first.

On writing, a source yielding a, null, b gives two field 1 entries, a and b, the same as a list [a, null, b] gives today, because both run through the same loop and the same writeObject call. An empty source writes no entries, just as an absent list does. When a source is set, the message's own list is not consulted at all. Writing both would leave callers guessing about order and duplicates, so I state plainly that the list is ignored.

Failures need a clear rule. If the fourth element of a payload is truncated, the first three have already been handed over, and nothing can take them back. Today the partially filled list sits in the message in the same situation, so the exposure is similar, but a handler may have acted on its messages already. I document that on the factory. A handler may throw IOException, which mergeFrom already declares, and that ends the decoding. How the outer ProtobufIOUtil call reports such an exception for a byte array still has to be checked, as it may wrap it.

I deliberately do not offer a return value that stops the decoding early. Returning from mergeFrom before readFieldNumber yields 0 would leave the input at a field the library does not expect to be last, and it probably verifies that the end was reached. An exception is the honest way to abandon a payload, and a handler that has lost interest can just ignore further calls.

An instance with a handler or a source is tied to whoever supplied it, unlike the shared one. It can be used repeatedly, but a source must then give a fresh iterator every time, and using one instance from several threads is only as safe as the object behind it. Passing null to either factory would otherwise quietly yield list behaviour, with the caller wondering why nothing arrives, so both throw IllegalArgumentException. Each factory changes one direction only, so a reading schema still writes from the list and a writing schema still fills it.

The gain should not be overstated. ProtobufIOUtil as used from CanData works on whole byte arrays, so the encoded form is still in memory in full. What goes away is the list and the need to keep every decoded CanMessage alive until the end. With the list gone from writeTo, the local becomes an Iterable, which a List satisfies, and the List import has no remaining use.

Tests should pin down that getSchema round-trips a list as before and appends to an existing one. They should check that a reading schema delivers three elements in order while the message's list stays null, and that an exception from the second call prevents a third. For writing, the bytes from a source should equal those from a CanData holding the same elements, including the case with a null in the middle, and a populated list on the passed message should have no effect. Two short cases cover the null arguments.

@@ -1,8 +1,9 @@
 /*
  * Protostuff schema for CanData that maps its canMessages list to repeated field 1, with each
  * element encoded as a nested CanMessage through CanMessageProto's schema. CanData.toBytes and
- * fromBytes use the shared instance from getSchema. mergeFrom appends decoded elements, and
- * writeTo emits them in list order.
+ * fromBytes use the shared instance from getSchema, whose mergeFrom appends decoded elements and
+ * whose writeTo emits them in list order. readingSchema and writingSchema give instances that
+ * pass the elements through one at a time instead, with the same encoding.
  */
 package com.norsalin.tp.proto.vrcrouter;
 
@@ -12,14 +13,65 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 public final class CanDataProto extends CanData implements Schema
 {
 
+    /**
+     * Receives the elements of a CanData one at a time while it is being decoded.
+     */
+    public interface MessageHandler
+    {
+        /**
+         * Called once per element, in wire order. An IOException thrown here ends the decoding.
+         */
+        void onMessage(CanMessage message) throws IOException;
+    }
+
     static final CanDataProto DEFAULT_INSTANCE = new CanDataProto();
 
+    // Both are null in the shared instance, which reads into and writes from the message's list.
+    private final MessageHandler handler;
+    private final Iterable<CanMessage> source;
+
+    public CanDataProto()
+    {
+        this(null, null);
+    }
+
+    private CanDataProto(MessageHandler handler, Iterable<CanMessage> source)
+    {
+        this.handler = handler;
+        this.source = source;
+    }
+
     public static Schema getSchema() { return DEFAULT_INSTANCE; }
+
+    /**
+     * A schema that passes each decoded element to the handler and leaves the list of the message
+     * untouched. Elements ahead of a malformed one have already been passed on when decoding
+     * fails. Writing works as with getSchema.
+     */
+    public static Schema readingSchema(MessageHandler handler)
+    {
+        if(handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return new CanDataProto(handler, null);
+    }
+
+    /**
+     * A schema that writes the elements of the source and ignores the list of the message. The
+     * source is iterated once per write, so it must give a fresh iterator each time if the schema
+     * is used again. Reading works as with getSchema.
+     */
+    public static Schema writingSchema(Iterable<CanMessage> source)
+    {
+        if(source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        return new CanDataProto(null, source);
+    }
 
     /**
      * A new instance.
@@ -63,8 +115,8 @@
     public void mergeFrom(Input input, Object message) throws IOException
     {
         CanData m = (CanData)message;
-        // Ends when readFieldNumber yields 0. Each field 1 on the wire appends one element, so
-        // three occurrences produce a list of three in wire order.
+        // Ends when readFieldNumber yields 0. Each field 1 on the wire yields one element, so
+        // three occurrences produce a list of three, or three handler calls, in wire order.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -73,14 +125,18 @@
                     return;
                 case 1:
                     // Creates the list only for the first element and keeps any list already
-                    // present, so decoded elements are added to it.
-                    if(m.getCanMessagesList() == null) {
+                    // present, so decoded elements are added to it. A handler needs no list.
+                    if(handler == null && m.getCanMessagesList() == null) {
                         m.setCanMessagesList(new ArrayList<CanMessage>());
                     }
                     // Passing null makes the nested schema create a fresh CanMessage for this
                     // element.
                     CanMessage member = (CanMessage) input.mergeObject(null, CanMessageProto.getSchema());
-                    m.getCanMessagesList().add(member);
+                    if(handler != null) {
+                        handler.onMessage(member);
+                    } else {
+                        m.getCanMessagesList().add(member);
+                    }
                     
                     break;
                 default:
@@ -95,11 +151,12 @@
         CanData m = (CanData)message;
 
         {
-            List<CanMessage> list = m.getCanMessagesList();
-            if(list != null) {
-                for(CanMessage entry : list) {
-                    // Null entries are skipped, so a list [a, null, b] encodes and decodes back as
-                    // [a, b]; true marks the field as repeated.
+            // A source replaces the list of the message, the two are never combined.
+            Iterable<CanMessage> entries = source != null ? source : m.getCanMessagesList();
+            if(entries != null) {
+                for(CanMessage entry : entries) {
+                    // Null entries are skipped, so [a, null, b] from a list or a source encodes
+                    // and decodes back as [a, b]; true marks the field as repeated.
                     if(entry != null) {
                         output.writeObject(1, entry, CanMessageProto.getSchema(), true);
                     }
